The offer screen tests only follow the happy paths of applying. Nothing checks that dismissing the apply confirmation posts nothing, that an application which cannot reach the API fails quietly, or that declining the sign-in prompt keeps the user on the offer. Sharing already has a failure check, but apply has none, and the test that posts an application does not check that exactly one was sent. Please add these cases and tighten the existing apply check, so regressions in the apply flow show up in tests rather than as duplicate or silent applications.

The file opens the offer screen through `open` and drives the apply flow through `apply`, which taps `fab_apply` and then calls `confirm`. `confirm` waits until the latest dialog's message matches a string resource, then presses the positive button and idles the main looper. That covers accepting a dialog. Dismissing one is done once, inline, in `applyNotSignedInLeadsToAccountTab`: it calls `ShadowDialog.getLatestDialog().cancel()` straight after the click, without checking which dialog it is cancelling.

The gaps are in the apply flow. For a signed-in candidate, only the accept path is tested. Nothing shows that backing out of the confirmation leaves the server's `mApplies` list untouched, or that applying afterwards still posts exactly once. `applyPostsTheApplication` reads `get(0)` from `mApplies`, so an extra duplicate application would pass unnoticed. Nothing covers an apply whose request cannot reach the API, although the share test does exactly that for sharing, with `server.stop()` and a capture of RxJava's global error handler. For the signed-out user, only accepting the second dialog is tested. Declining it should start nothing and post nothing.

I want the dismiss path to match on the message the same way `confirm` does. The reason is the one `confirm`'s own comment gives: `ShadowDialog` keeps the latest dialog recorded even after it is cancelled, so a bare `getLatestDialog()` can pick up a stale one. So I split the waiting out of `confirm` into a small helper that waits for the dialog with a given message and returns it as an `AlertDialog`. `confirm` then presses the positive button on what it returns, and a new `dismiss` cancels it and idles the looper. `confirm` keeps its name, signature and behaviour, since other tests reuse these static helpers.

The inline cancel in `applyNotSignedInLeadsToAccountTab` becomes `dismiss(activity, R.string.appy_confirmation_message)`. This only sharpens the test: it now also checks that the dialog being dismissed is the apply confirmation, and the assertion on the enabled button stays. The comment above it still says cancel acts as back would, which remains true of `dismiss`.

For the unreachable-API case I need the same error-capturing scaffold the share test builds inline: a list, `RxJavaPlugins.setErrorHandler(errors::add)`, a try, and `RxJavaPlugins.reset()` in finally. Copying that block into a second test invites one copy to lose its reset, and the handler would then leak into other tests. So I move it into a helper that runs an action and returns the list of errors it collected. Because the actions call `Thread.sleep`, a plain `Runnable` will not do. I add a tiny nested interface whose `run` may throw, and the helper rethrows. The share test then wraps its stop, click, chooser drain, sleep and idle in that helper and keeps `assertEquals(Collections.emptyList(), errors)` exactly as before. The check stays as strict as it was; only the plumbing moves.

I considered sharpening the share test further by asserting the value stored in `mShares`. The map is typed `Map<String, Integer>` and is keyed by offer id, but I can only guess what the integer counts. A count assertion would rest on that guess, so I leave the share checks as they are.

The new test `applyDismissedPostsNothing` signs in, opens offer 4801, taps apply, and dismisses the confirmation by message. It asserts the button is still enabled and `mApplies` is empty. It then goes through `apply` and waits for `fl_stripe_application` to become visible, as the posting test does. Finally it asserts that `mApplies` has exactly one entry, whose `offerId` is "4801". Reading the list right after the dismiss has no race to speak of, because a dismissed dialog should start no request at all. If one were started by mistake, the later size check of one would catch the duplicate.

`applyThatCannotReachTheApiRaisesNoError` signs in and opens the offer while the server is still up, because both `signIn` and the offer load need it. Only then, inside the error-capturing helper, does it stop the server, run `apply`, sleep 300 ms as the share test does so the failure reaches the main thread, and idle. It asserts that no unhandled error reached RxJava's global handler and that the applied stripe is not `VISIBLE`. I deliberately do not assert a toast text or the button's enabled state after the failure. The file gives no evidence of what the screen shows then, and pinning a guess would make the test wrong rather than sharp.

`applyNotSignedInDeclinedStaysOnOffer` opens the offer signed out and accepts the apply confirmation through `apply`. It then dismisses the dialog carrying `R.string.non_authenticate_user_message` and asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `mApplies` is empty. That needs `assertNull`, so the static import list grows by one entry. The other new pieces rely only on what the file already imports: `ArrayList`, `List`, `RxJavaPlugins`, `AlertDialog`, `JsonObject`.

In `applyPostsTheApplication` I pull `mApplies` into a local, assert its size is 1, and then take element 0 as before. The existing `offerId` and `candidateId` checks stay unchanged.

Take two examples. Under the present file, suppose a dismissed confirmation still fired a request for offer 4801. Every test would stay green, because none looks at `mApplies` after a dismissal. Under the new tests, `applyDismissedPostsNothing` fails on the empty check. Or suppose a single tap posted twice. `get(0)` would still return the 4801 body and pass today, while the new size assertion sees 2 where it expects 1.

A second example: today, if a failed apply rethrew its network error into RxJava's global handler, no test would notice, since only sharing is exercised against a stopped server. With the new test, that error lands in the returned list and the comparison with `Collections.emptyList()` fails, showing the throwable.

Edge cases: `dismiss` idles the main looper after cancelling, as `confirm` does after clicking, so any cancel listener has run before assertions read the button. The helper returning the dialog casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, the same cast `confirm` already makes. The header comment gets a sentence for the new cases and the new helpers, so it keeps describing the file accurately.

@@ -4,13 +4,17 @@
  * view to leave. apply taps the apply button and accepts the confirmation through confirm, which
  * waits for a dialog by its message text. The tests cover the shown fields and map marker, an
  * application posted by a signed-in candidate, the redirect to the account tab when signed out,
- * and sharing with and without a short URL. Private fields are read and written through AppTest's
- * get and set.
+ * and sharing with and without a short URL. They also cover the apply paths that must post
+ * nothing or fail quietly: a dismissed confirmation, an unreachable API and a declined sign-in
+ * prompt. dismiss cancels a dialog found by its message, and unhandledErrors collects what reaches
+ * RxJava's global error handler while an action runs. Private fields are read and written through
+ * AppTest's get and set.
  */
 package com.landato.jobhopps.ui.offer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +66,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the dialog with this message and presses its positive button. */
-    static void confirm(Activity activity, int message) {
-        // Matching on the message text, not on any dialog, keeps confirm from pressing an earlier
+    /** Waits for the dialog with this message and returns it. */
+    static AlertDialog dialog(Activity activity, int message) {
+        // Matching on the message text, not on any dialog, keeps callers from acting on an earlier
         // dialog that is still recorded as the latest.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && activity.getString(message).equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog with this message and presses its positive button. */
+    static void confirm(Activity activity, int message) {
+        dialog(activity, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the button posted on the main looper before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the dialog with this message and cancels it as back would, pressing no button. */
+    static void dismiss(Activity activity, int message) {
+        dialog(activity, message).cancel();
+        // Idling runs the cancel listeners before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An action that may throw, such as one that sleeps while a failure reaches the main thread. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action with RxJava's global error handler routed into a list, and returns that
+     *  list; the reset in finally keeps the handler from reaching other tests. */
+    static List<Throwable> unhandledErrors(Action action) throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            action.run();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        return errors;
     }
 
     static void apply(OfferActivity activity) {
@@ -110,10 +144,46 @@
         // the applied label.
         waitUntil(() -> activity.findViewById(R.id.fl_stripe_application).getVisibility() == View.VISIBLE);
         assertTrue(text(activity, R.id.fl_stripe_application).startsWith("POSTULÉ LE "));
-        // mApplies holds the bodies of the applications the server received, in order.
-        JsonObject posted = ((List<JsonObject>) get(server, "mApplies")).get(0);
+        // mApplies holds the bodies of the applications the server received, in order; one tap
+        // posts exactly one application.
+        List<JsonObject> applies = (List<JsonObject>) get(server, "mApplies");
+        assertEquals(1, applies.size());
+        JsonObject posted = applies.get(0);
         assertEquals("4801", posted.get("offerId").getAsString());
         assertEquals(candidateId, posted.get("candidateId").getAsString());
+    }
+
+    @Test
+    public void applyDismissedPostsNothing() throws Exception {
+        signIn("0612345678");
+        OfferActivity activity = open("4801");
+        // Backing out of the confirmation leaves the button enabled and sends nothing.
+        activity.findViewById(R.id.fab_apply).performClick();
+        dismiss(activity, R.string.appy_confirmation_message);
+        assertTrue(activity.findViewById(R.id.fab_apply).isEnabled());
+        List<JsonObject> applies = (List<JsonObject>) get(server, "mApplies");
+        assertTrue(applies.isEmpty());
+        // Accepting afterwards posts once, not once per tap on the button.
+        apply(activity);
+        waitUntil(() -> activity.findViewById(R.id.fl_stripe_application).getVisibility() == View.VISIBLE);
+        assertEquals(1, applies.size());
+        assertEquals("4801", applies.get(0).get("offerId").getAsString());
+    }
+
+    @Test
+    public void applyThatCannotReachTheApiRaisesNoError() throws Exception {
+        // Signing in and loading the offer need the server, so it stops only before applying.
+        signIn("0612345678");
+        OfferActivity activity = open("4801");
+        List<Throwable> errors = unhandledErrors(() -> {
+            server.stop();
+            apply(activity);
+            Thread.sleep(300); // the failure reaches the main thread
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals(Collections.emptyList(), errors);
+        // A failed application does not show the applied stripe.
+        assertFalse(activity.findViewById(R.id.fl_stripe_application).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -122,8 +192,7 @@
         // the confirmation dismissed with back leaves the button enabled
         activity.findViewById(R.id.fab_apply).performClick();
         // cancel dismisses the dialog as back would, without pressing any button.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(activity, R.string.appy_confirmation_message);
         assertTrue(activity.findViewById(R.id.fab_apply).isEnabled());
         // With nobody signed in, accepting the apply confirmation leads to a second dialog, and
         // accepting that one starts MainActivity on the account tab.
@@ -132,6 +201,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.id.navigation_account, intent.getIntExtra(MainActivity.SELECTED_TAB_KEY, 0));
+    }
+
+    @Test
+    public void applyNotSignedInDeclinedStaysOnOffer() throws Exception {
+        OfferActivity activity = open("4801");
+        apply(activity);
+        // Declining the sign-in prompt starts no screen and posts no application.
+        dismiss(activity, R.string.non_authenticate_user_message);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((List<JsonObject>) get(server, "mApplies")).isEmpty());
     }
 
     @Test
@@ -149,20 +228,14 @@
         // mShares is keyed by offer id, so the key showing up means the share was posted.
         waitUntil(() -> shares.containsKey("4801"));
         // a share that can't reach the API raises no error
-        List<Throwable> errors = new ArrayList<>();
-        // Routes RxJava's global error handler into a list to catch any error that nothing else
-        // handles; the reset in finally keeps it from reaching other tests.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
+        List<Throwable> errors = unhandledErrors(() -> {
             server.stop();
             activity.findViewById(R.id.fab_share).performClick();
             // Takes this second share's chooser intent off the queue.
             shadowOf(activity).getNextStartedActivity();
             Thread.sleep(300); // the failure reaches the main thread
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        });
         assertEquals(Collections.emptyList(), errors);
 
         set(offer, "appShortUrl", null);
